Let users change the order of the selected photos in the picker's thumbnail strip. Each thumbnail carries a number showing its place, but that place cannot be changed there: the only thing a cell offers is removal, so putting a photo first means removing others and selecting them again. A long press on a thumbnail should pick it up, slightly enlarged, and dragging it should move it within the sheet's selection. The numbers should follow during the drag without the images being loaded again. A lone photo should stay put, and removal should work as before.

Each cell shows its place in the selection: binding looks up the view tagged "num" and sets it to `position + 1`. The only interaction wired up at binding is the click listener on the view tagged "x". So the strip tells the user that order exists and gives no way to alter it. Somebody who wants the third photo first has to drop the ones before it and pick them again.

The order lives in the sheet, not here. The header comment says that the count and each image are read from the sheet's selected list on every call and that the adapter keeps no list of its own. That settles where a reorder has to happen: in that same list, in place. A private ordering inside the adapter would give two answers to the question of which photo is first, and whatever later reads the sheet's selection would probably use the wrong one.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the file already imports. Arrow buttons are the alternative, but each cell already has a badge and a remove button over the photo, and more targets would crowd it. Long press is the helper's default way to start a drag, so a plain tap on the remove button keeps reaching its listener. The drawback is that a drag is hard to perform with a screen reader; that deserves its own work.

The adapter attaches the helper itself, in `onAttachedToRecyclerView`, and lets go in `onDetachedFromRecyclerView`. The sheet constructs the adapter with itself, a `countRefresh` reference and a dialog, and that call needs no new argument this way. Detaching matters if the view is ever given another adapter: a helper left behind would keep moving entries of a list the view no longer shows.

The move has to match what `notifyItemMoved` promises, namely that one item leaves its place and the ones between shift by one. Swapping the two ends is the tempting shortcut, and it agrees only when the positions are neighbours. A quick drag can report a target further away, so I rotate the stretch between the two positions: by -1 when going forward, by 1 when going back.

Take a selection A, B, C, D. Today A shows 1 and nothing in the cell can change that short of removals. With the new code, dragging A from position 0 onto position 2 rotates the entries 0 to 2 by -1 and gives B, C, A, D. A plain swap would give C, B, A, D, while the view, told of a move, would show B, C, A, D; the screen and the list would then disagree. Dragging D from 3 onto 1 in the original list rotates entries 1 to 3 by 1 and gives A, D, B, C.

The badges need separate care, because a move notification does not bind cells again. After the first example A would sit third and still read 1. So the callback also reports a change for the affected range: from 0 with a count of 3 in the first example, from 1 with a count of 3 in the second. A then reads 3, B reads 1 and C reads 2, while D is untouched and keeps its 4.

A plain change notification would run the full binding, which puts an image into child 0 through Glide again, and it may also cross-fade the cell in the middle of a drag. I therefore send a marker object as the change payload and override the binding variant that receives payloads. If the marker is in the list, only the number is set; otherwise the call goes on to the ordinary binding. When a full update is pending for the same cell, RecyclerView hands over an empty payload list, so the complete binding wins, as it should. The superclass is used raw here, so the parameter has to be a raw `List` for the override to be accepted.

I renumber during each move rather than once at the end. The end of a drag arrives through `clearView`, which can be called while the RecyclerView is computing a layout, and notifying an adapter at such a moment throws. Renumbering in `onMove` avoids that and also shows the user the place the photo would take before letting go. What is left for `clearView` is to put the scale back to 1 after the picked-up cell was drawn at 1.06.

Two edge cases need handling in the callback. A cell that has just been removed may still be animating out, and its adapter position is then `NO_POSITION`; rotating with that value would fail, so `onMove` returns false and nothing changes. With a single photo there is nowhere to go, so the allowed directions are 0 and the cell is never lifted. I allow all four directions otherwise, because that works for a single row as well as for a layout that wraps.

The remove listener is not attached again on a number-only bind. It receives the holder and not a position, so it probably asks the holder where it is at the time of the click, and that stays right after a move; this has to be checked in `ClickHandler8`. The refresh reference is left alone: the caller's name for it suggests a count, and a reorder does not alter the count. Whether the sheet draws order numbers elsewhere that need refreshing once the dialog closes also still has to be checked.

A test should drive `onMove` with a selection of four and pin down both directions over a distance of more than one, since neighbouring moves cannot tell a rotation from a swap. It should check that the sheet's list holds the new order, that the badges read 1 to 4 from the start, and that a number-only bind leaves the image view alone. One more case should confirm that a single photo yields no drag directions, and another that removing a photo after a move takes out the photo that was tapped.

@@ -5,6 +5,8 @@
  * builds each cell with the image as child 0 and the badge and button tagged "num" and "x", and
  * onBindViewHolder depends on that child order and those tags. The shared refresh reference and
  * the dialog are not used here; they are only handed on to each cell's remove handler.
+ * Long-pressing a cell and dragging it moves its image within the sheet's selected list; the
+ * cells whose place changes get a new number without loading their image again.
  */
 package com.welvilin.resalaty;
 
@@ -18,10 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 import unnamed.ClickHandler8;
@@ -49,6 +55,24 @@
      */
     final Ref.ObjectRef refreshCount;
     final Dialog dialog;
+    /**
+     * Change payload for cells whose place changed but whose image did not.
+     */
+    private static final Object NUMBER_ONLY = new Object();
+    /**
+     * Handles long-press dragging in the RecyclerView that shows this adapter.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+    }
 
     @Override
     public final int getItemCount() {
@@ -71,11 +95,26 @@
                 .into((ImageView) ((ViewGroup) holder.itemView).getChildAt(0));
 
         // تعيين الرقم (1, 2, 3, ...)
-        ((TextView) ((ViewGroup) holder.itemView).findViewWithTag("num")).setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
 
         // إزالة الصورة عند النقر على ✕
         ((TextView) ((ViewGroup) holder.itemView).findViewWithTag("x")).setOnClickListener(
                 new ClickHandler8(holder, sheet, this, refreshCount, dialog, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (payloads.contains(NUMBER_ONLY)) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) ((ViewGroup) holder.itemView).findViewWithTag("num")).setText(String.valueOf(position + 1));
     }
 
     // ── إنشاء مربع بسيط: صورة + رقم في الأعلى + ✕ في الأعلى ──
@@ -100,7 +139,7 @@
 
         // شارة الرقم في الأعلى
         TextView num = new TextView(MediaPickerSheet.getActivity(sheet));
-        // onBindViewHolder finds the badge by this tag, so renaming it here breaks the number
+        // bindNumber finds the badge by this tag, so renaming it here breaks the number
         // update there.
         num.setTag("num");
         num.setTextSize(11f);
@@ -143,4 +182,60 @@
 
         return new SimpleViewHolder(cell);
     }
+
+    /**
+     * Moves the dragged image within the sheet's selected list. Swiping is disabled.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone image has nowhere to go, so it is not picked up.
+            return getItemCount() > 1 ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A cell that is still animating out after its removal has no position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            // Rotating shifts the images in between by one, as notifyItemMoved expects; a swap
+            // would only match it for neighbours.
+            Collections.rotate(MediaPickerSheet.getSelected(sheet).subList(first, last + 1),
+                    from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(first, last - first + 1, NUMBER_ONLY);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(1.06f);
+                holder.itemView.setScaleY(1.06f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
